The "fast forward" and "rewind" voice commands always move playback by a fixed fifteen seconds, and the integrating app has no way to change that. On a long talk or an audiobook fifteen seconds is too little, and a different head unit may want a shorter jump. The app should be able to set the seek distance, in milliseconds, on the shared requester. Today's fifteen seconds must stay the default, so nothing changes for apps that never set it. A zero or negative value should fall back to the default rather than produce a seek that goes nowhere or the wrong way.

When the NLU service answers with intent fast_backward or fast_forward, dispatchIntent reads the player's current position and adds or subtracts a local offset of 1000 * 15. It clamps the result at 0 with Math.max and passes it to PlaybackHelper.playTrackAt. The distance is written as that literal twice, once per branch, and nothing outside the method can influence it. The rest of the class already exposes per-instance state to the app, such as the cached tokens that clearThirdAccessToken resets. A seek step held on the same instance fits that pattern.

I plan a private volatile int field, seekStepMs, initialised from a public constant DEFAULT_SEEK_STEP_MS of 1000 * 15, with a public setter and getter next to clearThirdAccessToken. The setter may run on any thread, while the intent branches run from callbacks on the main looper, so volatile is enough for one int. The setter stores any positive value and turns zero or a negative value back into the default. A zero step would report success without moving, and a negative one would swap forward and back. Falling back keeps the outcome predictable and needs no exception path in a class that reports everything through callbacks.

I also considered letting each query carry its own step, or reading it from the service response. sendTextQuery is called by the player controller with only a command string and a callback, so a per-call value would ripple into that caller's signature. The response model has no field for a seek amount either. An instance-level setting keeps existing calls compiling and behaving exactly as they do now.

In both branches the local offset becomes a single read of seekStepMs, so one intent uses one consistent value even if the setter runs in between. Rewind keeps Math.max(0, progress - offset). Forward needs more care once the step is configurable. With the fixed 15 000 the int sum could overflow only for a position within 15 000 ms of Integer.MAX_VALUE, but with a step near Integer.MAX_VALUE, progress + offset would wrap negative, and Math.max(0, …) would quietly send playback to the start. I take the forward sum as a long, clamp it below at 0 as before, cap it at Integer.MAX_VALUE, and cast back to int. Beyond that, no upper bound applies: the current code does not clamp at track length either, and that stays the player's concern.

The comments describe fixed numbers ("Seeks 15 000 ms back", "Seeks 15 000 ms ahead", "The max only bounds the value from below"). After the change they would be wrong, so I reword them in terms of the step and keep the worked numbers as default-step examples. The dispatchIntent Javadoc gets a sentence saying the two seek intents use the configured step.

With the default step the arithmetic is unchanged. From 40 000 ms fast_forward goes to 55 000 and fast_backward to 25 000, and from 9 000 ms fast_backward goes to 0, today and afterwards. After the app sets a step of 30 000, from 40 000 ms fast_forward goes to 70 000 and fast_backward to 10 000, while from 9 000 ms rewind still clamps to 0. After the app sets 0 or -5 000, getSeekStepMs returns 15 000 and both intents behave exactly as today. With a step of Integer.MAX_VALUE and a position of 100 000, an int sum would wrap and land on 0; the long sum is capped to Integer.MAX_VALUE instead.

The setter lives on the instance, and the app reaches the requester through getInstance, so the value set there is the one the voice path uses. The constructor is public, though, and a separately constructed requester starts at the default. That is the same scoping the token cache already has.

A test should pin down that a fresh requester reports 15 000 and that a positive value is stored as given. It should check that 0 and negative values restore the default. With a stubbed player position, each seek intent should reach playTrackAt with position plus or minus the step. Rewind should clamp at 0, and a very large forward step should give Integer.MAX_VALUE rather than 0.

@@ -369,6 +369,21 @@
         thirdAccessToken = null;
     }
 
+    /**
+     * Sets how far the fast_forward and fast_backward intents move the playback position, in
+     * milliseconds. Zero or a negative value restores DEFAULT_SEEK_STEP_MS.
+     */
+    public void setSeekStepMs(int stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    /**
+     * Returns the seek distance, in milliseconds, used by fast_forward and fast_backward.
+     */
+    public int getSeekStepMs() {
+        return seekStepMs;
+    }
+
     public void sendTextQuery(String text, final ResultCallback<PostResponse> callback) {
         if (TextUtils.isEmpty(text)) {
             // Empty or null text is reported as -1001 before any token or network work.
@@ -475,6 +490,17 @@
     private String snAccessToken;
 
     /**
+     * Seek distance used when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 1000 * 15;
+
+    /**
+     * Current seek distance for fast_forward and fast_backward. It may be set from any thread
+     * and is read on the main thread when an intent is dispatched.
+     */
+    private volatile int seekStepMs = DEFAULT_SEEK_STEP_MS;
+
+    /**
      * Returns true when the token for the current login state is missing. When the user is not
      * logged in, the third-party token is also dropped, so a later login forces a fresh
      * thirdPartyLogin.
@@ -498,7 +524,8 @@
     /**
      * Intent names are matched ignoring case. Player intents report success right after the player
      * call, except next and previous, which report an error when the player returns false.
-     * subscribe and delete_subscription only report success.
+     * subscribe and delete_subscription only report success. fast_forward and fast_backward move
+     * by the step set through setSeekStepMs.
      */
     private void dispatchIntent(String intent, NLUResponse<NLUSearchBean> nluResponse, ResultCallback<PostResponse> callback) {
         // checkSoundState returns false and reports an error when the data or sound state is
@@ -539,9 +566,9 @@
                 callback.onSuccess(new PostResponse());
             }
         } else if ("fast_backward".equalsIgnoreCase(intent)) {
-            // Seeks 15 000 ms back, clamped at 0. From 9 000 ms it seeks to 0; from 40 000 ms it
-            // seeks to 25 000.
-            int offset = 1000 * 15;
+            // Seeks seekStepMs back, clamped at 0. With the default 15 000 ms step, from 9 000 ms
+            // it seeks to 0 and from 40 000 ms it seeks to 25 000.
+            int offset = seekStepMs;
             int progress = getPlayerManager().getCurrentPosition();
             progress = Math.max(0, progress - offset);
             PlaybackHelper.playTrackAt(progress);
@@ -549,11 +576,12 @@
                 callback.onSuccess(new PostResponse());
             }
         } else if ("fast_forward".equalsIgnoreCase(intent)) {
-            // Seeks 15 000 ms ahead; for example, 40 000 ms becomes 55 000. The max only bounds
-            // the value from below.
-            int offset = 1000 * 15;
+            // Seeks seekStepMs ahead; with the default step, 40 000 ms becomes 55 000. The sum is
+            // taken as a long so a large step cannot wrap around; it is bounded below by 0 and
+            // capped at Integer.MAX_VALUE.
+            int offset = seekStepMs;
             int progress = getPlayerManager().getCurrentPosition();
-            progress = Math.max(0, progress + offset);
+            progress = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) progress + offset));
             PlaybackHelper.playTrackAt(progress);
             if (callback != null) {
                 callback.onSuccess(new PostResponse());
